ListForScrollView spells out when the parent ScrollView may take a drag twice: once at the press in onInterceptTouchEvent, and again while moving in onTouchEvent. Each time it uses nested if/else branches that only choose between setParentIdle(true) and setParentIdle(false). The press case and the upward-drag case repeat the same rule in two places. Changing the rule later means keeping both copies in step. The class should state the rule once so it is easy to read and check. Behaviour must stay exactly the same, and so must the public methods the cart fragment calls.

Right now the class decides who owns a vertical drag in two places. In onInterceptTouchEvent, on ACTION_DOWN, it checks isPastSwitchHeight(). If that is true it calls setParentIdle(true), and otherwise setParentIdle(false). In onTouchEvent, on ACTION_MOVE, it works out currY - downY. If the result is positive, the drag goes down: it calls setParentIdle(false) when isAtTop() holds and setParentIdle(true) when it does not. In every other case it repeats the press logic: isPastSwitchHeight() gives true, and anything else gives false.

That makes three if/else pairs whose branches differ only in the boolean literal they pass. Each pair is really just setParentIdle(condition) or setParentIdle(!condition) written long-hand. Two of the three pairs test the same thing, isPastSwitchHeight(), and reach the same answer. The press and the upward or stationary drag follow one rule, but the code does not say so. A reader has to compare the two blocks to see they match, and anyone adjusting the threshold rule has to find and change both.

The `downY` field is another small awkwardness. It is declared between the two overridden methods, not with the other fields. The press handler then sits just above a field that only the move handler uses. That makes it easy to think the intercept path records the press position, when only onTouchEvent does.

My plan is to add one private decision method, shouldListHoldGesture(int deltaY). It returns whether the list keeps the gesture for a movement of deltaY pixels since the press. When deltaY is above zero it returns !isAtTop(). Otherwise it returns isPastSwitchHeight(). The press is handled as a movement of zero, so onInterceptTouchEvent becomes setParentIdle(shouldListHoldGesture(0)). The move case becomes setParentIdle(shouldListHoldGesture(currY - downY)). The down and up comments move into the helper, next to the branch each one describes. The `downY` declaration moves up beside `parentView` and `switchHeight`, with a short comment saying it is only recorded by onTouchEvent.

I could have removed the if/else pairs inline by writing setParentIdle(isPastSwitchHeight()) and setParentIdle(!isAtTop()) right in the handlers. That drops the boilerplate but keeps the rule split across two methods, and the equivalence of press and upward drag stays implicit. Putting the choice in one method that takes the movement makes that equivalence explicit: the press is just "no movement yet". It also leaves one place to change when the rule changes.

I also considered a void helper that calls setParentIdle itself. I prefer a boolean that only decides. The handlers still show clearly that they toggle the parent's interception, and the decision can be checked in a test without a parent ScrollView that records calls.

The helper stays private. isAtTop(), isPastSwitchHeight(), setParentIdle(), setSwitchHeight() and setParentView() stay public with the same signatures. The shopping cart fragment calls all of them: it pairs isShown() with isPastSwitchHeight() before calling setParentIdle(true), calls setParentIdle(false) when isAtTop() holds, sets the switch height to 0, and wires the parent with setParentView. None of that changes. The fragment repeats part of the same rule itself, but reshaping it is outside this class and I leave it alone.

The boundary has to match exactly. The current move branch tests currY - downY > 0, so a delta of exactly zero falls into the upward branch and uses isPastSwitchHeight(). The helper tests deltaY > 0 the same way, so zero still goes the upward way. That is also why passing 0 for the press gives the same answer as before. I keep ev.getAction() rather than switching to the masked action. Multi-touch events would be classified the same either way, because ACTION_DOWN and ACTION_MOVE carry no pointer index, so switching would be an unneeded change, not part of this cleanup.

Here is an example. Say switchHeight is 300 and the parent scrollY is 120. On the press, the current code finds isPastSwitchHeight() false and calls setParentIdle(false). The new code calls shouldListHoldGesture(0), which returns isPastSwitchHeight(), also false, so setParentIdle(false) again. The page scrolls first, as the comment above that case says. Next, a move with downY 400 and currY 380 gives a delta of -20. Both versions end up in the isPastSwitchHeight() branch and pass false.

A second example: the parent has scrolled to 320, past the switch height, and the list has been scrolled so its first visible position is not 0. A move from downY 400 to currY 450 gives a delta of 50. Today isAtTop() is false, so the else branch calls setParentIdle(true). With the helper, !isAtTop() is true, so setParentIdle(true) is called. If the list were back at its top with position 0 and a first child top of at least 0, both versions would pass false, and the parent would take the downward drag.

The null and empty cases stay the same because the helper only calls the existing methods. With no parent set, isPastSwitchHeight() is false and setParentIdle does nothing, so every switch is still skipped, as the file header says. An empty list still counts as at its top through the getChildCount() == 0 check in isAtTop(). The header's description of comparing the scroll position with switchHeight and checking the list's top on each press and move stays as it was, though a press only compares the scroll position and a move makes just one of the two checks. The comment in ACTION_DOWN of onTouchEvent about where downY is recorded is still accurate.

A test should cover the decision table directly. A positive delta with the list at its top gives false, and with the list scrolled gives true. A zero delta and a negative delta give true when the parent's scrollY is at least switchHeight, and false when it is below it or when no parent is set. A parent scrollY equal to switchHeight must count as past it, because the comparison is >=. It should also confirm that a simulated press drives requestDisallowInterceptTouchEvent with the same value as a zero-delta move.

Beyond the class itself, nothing else has to change. No public name is added or removed, and the only new member is private. The fragment keeps compiling and keeps getting the same results from isAtTop() and isPastSwitchHeight().

@@ -29,25 +29,26 @@
 	private int switchHeight;
 	
 	/**
+	 * 按下位置的Y坐标, only recorded when a press reaches onTouchEvent; start point of the
+	 * direction test
+	 */
+	private int downY;
+	
+	/**
 	 * 拦截事件
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The decision is made at the press: with switchHeight 300 and parent scrollY 120, the
-			// parent may still intercept, so the page scrolls first.
-			if (isPastSwitchHeight()) {
-				setParentIdle(true);
-			} else {
-				setParentIdle(false);
-			}
+			// The decision is made at the press, which counts as no movement yet: with switchHeight
+			// 300 and parent scrollY 120, the parent may still intercept, so the page scrolls first.
+			setParentIdle(shouldListHoldGesture(0));
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
-	private int downY;
 	/**
 	 * 触屏事件
 	 */
@@ -61,21 +62,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currY = (int) ev.getY();
-			if (currY - downY > 0) {   // 向下滑动
-				// Dragging down while the list is at its top hands the gesture back to the parent,
-				// so the page itself can scroll.
-				if (isAtTop()) {
-					setParentIdle(false);
-				} else {
-					setParentIdle(true);
-				}
-			} else {                  // 向上滑动
-				if (isPastSwitchHeight()) {
-					setParentIdle(true);  
-				} else {
-					setParentIdle(false);  // ScrollView可以滑动
-				}
-			}
+			setParentIdle(shouldListHoldGesture(currY - downY));
 			break;
 		}
 		
@@ -90,6 +77,21 @@
 		if (parentView != null) {
 			parentView.requestDisallowInterceptTouchEvent(isIdle);
 		}
+	}
+	
+	/**
+	 * ListView是否保留当前手势: true父ScrollView不能拦截, false父ScrollView可以拦截。
+	 * deltaY is the vertical movement since the press; the press itself counts as 0.
+	 */
+	private boolean shouldListHoldGesture(int deltaY) {
+		if (deltaY > 0) {   // 向下滑动
+			// Dragging down while the list is at its top hands the gesture back to the parent,
+			// so the page itself can scroll.
+			return !isAtTop();
+		}
+		// 向上滑动或刚按下: the list keeps the gesture only once the parent has scrolled past
+		// switchHeight, otherwise the ScrollView可以滑动
+		return isPastSwitchHeight();
 	}
 	
 	/**
